The about screen reads and decodes the pack's tray image on the main thread while it is being created. It always decodes at full resolution, even though the icon is only ever drawn at the small size of the a7 drawable. If the tray-icon extra is missing, the screen crashes. An image that opens but does not decode leaves a blank gap beside the text.

The icon should be decoded away from the main thread, at roughly the size it is drawn, and set once it is ready. An absent, unreadable or undecodable image should leave the text with no icon and no gap, and should never crash the screen.

Today onCreate fetches the tray URI from the intent and parses it with Uri.parse. It opens the stream through the content resolver and passes the stream to the BitmapDrawable constructor. All of that happens inline, on the main thread, before the link views and the help view are even bound. The drawable's bounds are then forced to the intrinsic width and height of drawable a7. The compound drawable goes on the start side, or on the left or right for old API levels. The only failure handled is IOException, which is swallowed.

I see four weaknesses in that block. First, the decode is main-thread work. Opening a content URI and decoding an image is blocking I/O plus CPU work, and it delays the first frame of the screen. Second, the image is decoded at whatever resolution the file has, and only then squeezed into the bounds of a7. Memory is spent on pixels that are never shown. Third, Uri.parse is called on the extra as it stands. If the extra is absent, Uri.parse receives null and throws a NullPointerException. The catch only covers IOException, so the activity fails to create. Fourth, when the stream opens but the bytes are not an image, BitmapDrawable ends up without a bitmap. It still gets the a7 bounds and is still installed, so the text view probably reserves an empty slot where the icon would be.

My plan has four parts. I move the icon work into its own method, loadTrayIcon. It decodes on a single-thread executor, downsamples to about the drawn size, and posts the finished drawable back to the main thread. onCreate keeps finding the author text view, then creates the executor and calls loadTrayIcon. Everything after that in onCreate stays the same, so the links and the help view bind exactly as before.

In loadTrayIcon, an empty or absent URI returns at once, checked with TextUtils.isEmpty as bindOptionalLink already does. That removes the crash and gives the case the same outcome as a missing file today: text without an icon. The target size is read from drawable a7 through getDrawableCompat on the main thread, before anything is submitted. That keeps resource access off the worker, and both numbers are captured as finals for the lambdas.

The worker calls decodeTrayIcon, which works in two passes. The first pass opens the stream and decodes with inJustDecodeBounds to learn the image's dimensions. The second pass opens the stream again and decodes with an inSampleSize from calculateSampleSize. I reopen rather than rewind because a content resolver stream is not guaranteed to support mark and reset. Both streams stay in try-with-resources, in keeping with the existing code. A null stream from openInputStream is harmless: decodeStream returns null, and try-with-resources skips closing a null resource.

calculateSampleSize keeps doubling the sample size while halving it again still leaves both dimensions at or above the target. Any non-positive input returns 1. That covers an undecoded image, which reports -1, and a drawable whose intrinsic size is -1. In both cases the result is a plain full decode, the same as today. I make it static and package-private so a test can pin it without an activity.

Here is a worked example. Take a 512 by 512 tray image and suppose a7 reports 72 by 72. Under the present lines the whole 512 by 512 bitmap is decoded, which is 1,048,576 bytes at four bytes per pixel, and then drawn into a 72 by 72 box. Under the new lines the first step gives 512 / 2 = 256, which is at least 72, so the sample size becomes 2. Next, 512 / 4 = 128 is still at least 72, so it becomes 4. Then 512 / 8 = 64 falls below 72 and the loop stops. The decoded bitmap is 128 by 128, which is 65,536 bytes, and it is still drawn into the same 72 by 72 bounds. A 100 by 100 image with the same target stops at once, because 100 / 2 = 50 is below 72. It decodes at full size, as today.

The worker must not let anything escape. An uncaught exception on a plain executor thread takes down the whole process, which is worse than the current swallowed IOException. So decodeTrayIcon catches IOException, RuntimeException and OutOfMemoryError, and returns null for each. RuntimeException covers a SecurityException from a provider that refuses the URI. When decodeTrayIcon returns null, nothing is posted back. The author text keeps no compound drawable, so the blank slot from an undecodable file disappears.

When a bitmap does come back, the drawable is built on the main thread through runOnUiThread. It gets the same a7 bounds and goes through applyTrayIcon. That method holds the existing API 17 and layout-direction branches unchanged, so placement is identical to today. The comment explaining the intrinsic-size choice moves with the bounds calculation into loadTrayIcon. The header comment of the file gains a sentence saying the icon is decoded in the background and what happens when it cannot be.

The lifecycle needs care. The decode can finish after the activity is gone, for example on back press or on a configuration change that recreates the screen. A destroyed flag is set at the start of onDestroy, and the posted runnable returns early when it sees it. The flag is written in onDestroy and read in the posted runnable, and both run on the main thread, so it needs no volatile. onDestroy also calls shutdownNow on the executor so the thread does not linger. The executor is null-checked there, in the same way adView already is. The ad code is untouched.

I considered other approaches. AsyncTask is deprecated and ties the work to an inner class. A raw Thread per screen works, but an executor gives a clean shutdown point. An image-loading library would be a new dependency for one icon. runOnUiThread is already on the activity, so no Handler is needed. I also considered keeping the synchronous path and only adding a broader catch with downsampling. That would fix the crash and the memory use, but the screen would still block on I/O during creation.

Callers are unaffected. The details screen still builds the intent with the same extras and starts the activity the same way, and the test still obtains an activity through its about helper. The difference a caller can notice is timing: the icon now appears shortly after creation rather than being present when onCreate returns. Any test that asserts on the compound drawables probably needs to let the executor finish and the main looper idle first. A missing extra now yields a working screen instead of a crash, and an undecodable image yields no icon instead of an empty slot.

Tests should check calculateSampleSize directly. It should give 4 for 512 by 512 against 72 by 72, and 1 for 100 by 100 against the same target. It should give 1 for -1 dimensions or a zero target, and the result should be limited by the smaller ratio when width and height differ. At the activity level, three cases matter. Launching without the tray extra should create the screen and leave the author text without drawables. An unreadable or non-image URI should behave the same. A valid image, once the loader has run, should give a start drawable whose bounds equal a7's intrinsic size.

@@ -3,13 +3,17 @@
  * tapped, and a help view that opens a support page. Everything shown comes from the launching
  * intent's extras, which the details screen fills in openAboutScreen. A banner ad is loaded at
  * creation and is paused, resumed and destroyed along with the activity. Any failure while setting
- * up the ad is swallowed, so the rest of the screen still builds.
+ * up the ad is swallowed, so the rest of the screen still builds. The tray icon is decoded on a
+ * background thread at roughly the size it is drawn and set once ready; an absent, unreadable or
+ * undecodable image leaves the text without an icon.
  */
 package com.solmetro.morning.stickers.wastickerapps.goodmorning.stickersforwhatsapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +35,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the tray icon and the optional links of a sticker pack.
@@ -43,6 +49,17 @@
      * method checks it before use.
      */
     private AdView adView;
+
+    /**
+     * Decodes the tray icon off the main thread. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService trayIconLoader;
+
+    /**
+     * Set in onDestroy so that a decode finishing after the screen is gone does not touch its
+     * views. Written and read on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +100,8 @@
         String secondLink = getIntent().getStringExtra(Config.EXTRA_SECOND_LINK);
 
         TextView authorTextView = findViewById(R.id.d8);
-        // try-with-resources closes the stream once the bitmap has been decoded from it.
-        try (InputStream inputStream = getContentResolver().openInputStream(Uri.parse(trayImageUri))) {
-            Drawable drawable = new BitmapDrawable(getResources(), inputStream);
-            Drawable warning = getDrawableCompat(R.drawable.a7);
-            // The icon is drawn at the intrinsic size of drawable a7 rather than at its own size,
-            // so tray images of any resolution take up the same space.
-            drawable.setBounds(new Rect(0, 0, warning.getIntrinsicWidth(), warning.getIntrinsicHeight()));
-            // Above API 17 the icon is placed on the start side. Otherwise a left-to-right layout
-            // puts it on the left and any other direction puts it on the right. A missing file
-            // leaves the text without an icon.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
-                authorTextView.setCompoundDrawablesRelative(drawable, null, null, null);
-            else if (View.LAYOUT_DIRECTION_LTR == ViewCompat.getLayoutDirection(authorTextView))
-                authorTextView.setCompoundDrawables(drawable, null, null, null);
-            else
-                authorTextView.setCompoundDrawables(null, null, drawable, null);
-        } catch (IOException e) {
-        }
+        trayIconLoader = Executors.newSingleThreadExecutor();
+        loadTrayIcon(trayImageUri, authorTextView);
 
         // An empty or absent link hides its view instead of binding a click handler.
         bindOptionalLink(firstLink, R.id.e0);
@@ -112,6 +113,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (trayIconLoader != null) {
+            trayIconLoader.shutdownNow();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -141,6 +146,87 @@
         }
     }
 
+    /**
+     * Reads the target size on the main thread, then decodes the tray image on trayIconLoader and
+     * hands the result back to the main thread. An empty or absent uri, a missing file or an image
+     * that does not decode leaves the text without an icon.
+     */
+    private void loadTrayIcon(String trayImageUri, TextView authorTextView) {
+        if (TextUtils.isEmpty(trayImageUri)) {
+            return;
+        }
+        final Uri uri = Uri.parse(trayImageUri);
+        Drawable warning = getDrawableCompat(R.drawable.a7);
+        // The icon is drawn at the intrinsic size of drawable a7 rather than at its own size,
+        // so tray images of any resolution take up the same space.
+        final int targetWidth = warning.getIntrinsicWidth();
+        final int targetHeight = warning.getIntrinsicHeight();
+        trayIconLoader.execute(() -> {
+            Bitmap bitmap = decodeTrayIcon(uri, targetWidth, targetHeight);
+            if (bitmap == null) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (destroyed) {
+                    return;
+                }
+                Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+                drawable.setBounds(new Rect(0, 0, targetWidth, targetHeight));
+                applyTrayIcon(authorTextView, drawable);
+            });
+        });
+    }
+
+    /**
+     * Decodes the image twice: once for its dimensions only, then for real with a sample size
+     * chosen by calculateSampleSize. Returns null if the file cannot be opened or read, or if it
+     * does not decode to a bitmap. Runs on trayIconLoader, so nothing may escape it.
+     */
+    private Bitmap decodeTrayIcon(Uri uri, int targetWidth, int targetHeight) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // try-with-resources closes each stream once it has been read.
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                    targetWidth, targetHeight);
+            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both dimensions at or above the target. Unknown or
+     * non-positive sizes give 1, which decodes at full size.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void applyTrayIcon(TextView authorTextView, Drawable drawable) {
+        // Above API 17 the icon is placed on the start side. Otherwise a left-to-right layout
+        // puts it on the left and any other direction puts it on the right.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1)
+            authorTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+        else if (View.LAYOUT_DIRECTION_LTR == ViewCompat.getLayoutDirection(authorTextView))
+            authorTextView.setCompoundDrawables(drawable, null, null, null);
+        else
+            authorTextView.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void onHelpClick(View view) {
         openSupportPage(this);
     }
